The live preview only works when the camera delivers frames at least 240 pixels wide and with a complete YUV buffer. A smaller preview size, such as 176×144, makes the copy into the texture read past the converted image and throw, which kills the preview. When the preview gets smaller than before, old pixels stay in the texture. A frame buffer shorter than its stated size fails the same way. Small or short frames should never crash the view. Areas a frame does not cover should show as blank, and unusable frames should be skipped.

The preview callback does two jobs on every frame. First it converts the YUV data into rgbBuffer at four bytes per pixel. Then, under the object's lock, it copies a corner of that image into textureData, which onDrawFrame uploads as a 256×256 RGBA texture. Both steps assume things about the incoming frame that nothing checks.

The copy loop is the clearest problem. It runs for Math.min(previewHeight, 256) rows. Each row copies a fixed 960 bytes, which is 240 pixels, while srcOffset moves forward by previewWidth * 4. The comment even says the preview must be at least 240 wide. When it is narrower, every row copies part of the next source row, so the picture is skewed. Near the bottom, the copy also runs off the end of rgbBuffer.

Take a 176×144 preview. frameSize is 25,344 and rgbBuffer holds 101,376 bytes. One source row is 704 bytes. At row 142, srcOffset is 99,968, and 960 bytes reach 100,928, which still fits. At row 143, srcOffset is 100,672, and 960 bytes would reach 101,632. That is past the end, so System.arraycopy throws ArrayIndexOutOfBoundsException on the camera callback thread. Nothing in the view catches it, so the app most likely crashes. Rows 0 to 142 have already been written with mixed-up pixels by then.

The second problem is stale content. The loop writes only min(height, 256) rows and only the first 960 bytes of each. Nothing else in textureData is ever cleared. If the preview size changes from a larger one to 176×144, rows 144 and below keep the old image. That old image goes on being uploaded every frame next to the new one. Clearing what the current frame does not cover makes the texture reflect exactly one frame.

The third problem is the frame buffer itself. The conversion loop reads the Y plane and then one V,U pair per two columns, starting at frameSize + (j >> 1) * width. It trusts that data really holds that many bytes for the size reported by camera.getParameters().getPreviewSize(). A buffer that is shorter fails quickly: with only the Y plane present, the first chroma read at index frameSize is out of bounds. That can happen if the parameters change between the frame being captured and the callback querying them. A zero width or height would also make the size arithmetic meaningless.

For invalid frames, I prefer skipping them to trying to repair them. A buffer that is too short for its stated size cannot be converted reliably, and guessing a different size would just be a different bug. So at the top of onPreviewFrame I compute width and height first. If either is not positive, I return. I then compute exactly how many bytes the conversion loop touches. The last row's chroma starts at frameSize + ((height - 1) >> 1) * width. From there the loop reads one pair for every even column, which is (width + 1) & ~1 bytes. If data is null or shorter than that total, the frame is dropped.

The early return happens before rgbBuffer is reallocated and before the lock is taken. So a dropped frame changes nothing: onDrawFrame keeps uploading the last good texture, and the rgbBuffer allocation is not disturbed by a bad frame's size.

For a well-formed even-sized frame, the required length comes out to the usual NV21 size. For 640×480 it is 307,200 + 239 × 640 + 640, which is 460,800, exactly one and a half times frameSize. Normal frames are therefore never rejected. The bound also comes straight from the loop's own indexing rather than a rule of thumb, so it cannot drift from what the loop reads.

Because width, height and frameSize now have to exist before the allocation check, I move their declarations above it. The reallocation then compares against frameSize * 4, which is the same value as before written through the new local. The conversion loop itself stays untouched; it only runs once its reads are known to be in bounds.

In the copy, I clamp the bytes per row to Math.min(previewWidth, 240) * 4 and keep the row count at Math.min(previewHeight, 256). Source rows still advance by previewWidth * 4, so each copy stays inside its own row and never reads past rgbBuffer. When the row copy is shorter than 960 bytes, I zero the rest of the 960-byte span. After the loop, I zero everything from the next destination offset to the end of textureData. All of this happens inside the same synchronized block, so onDrawFrame still never sees a half-prepared texture, cleared areas included.

I considered scaling a small preview up to fill 240×256 instead of padding it. That would change what the box shows for every small size and would cost more work per frame on the camera thread. The task is to stop the crash and the stale pixels, not to change how the image is mapped.

I also considered a guard that simply ignores frames narrower than 240. That would leave such cameras with a permanently blank box. The clamped copy shows the real picture in the corner it actually fills.

For the cleared areas I use zero bytes. That gives black with zero alpha, which is also what textureData holds before the first frame arrives, so the uncovered part looks the same as the view's initial state. Filling needs java.util.Arrays, so I add that import. I also update three comments to describe the new behaviour: the class header, the comment on the textureData field, and the comment above the row copy, which no longer requires a 240-pixel-wide preview.

Back to the 176×144 example. With the change, each of the 144 rows copies 704 bytes and zeros the next 256, and rows 144 to 255 are cleared, so there is no exception and no stale data. At 640×480 nothing visible changes: all 256 rows copy 960 bytes, and nothing is filled, since the per-row fill is skipped and the final fill starts at the end of textureData.

Tests should pin down a few behaviours. A preview narrower than 240 pixels and shorter than 256 rows must not throw. Its texture rows must contain the converted pixels followed by zeros, and every row past the frame's height must be zero even after a larger frame filled it earlier. A data array one byte shorter than the computed requirement must leave textureData and rgbBuffer exactly as they were. A full-size 640×480 frame must still produce the same texture bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Shows camera preview frames as the texture of a tilted box drawn with OpenGL ES 1.0.
- * onPreviewFrame converts each YUV frame to RGBA in rgbBuffer, then copies a 240×256-pixel corner
- * of it into textureData. onDrawFrame, on the GL thread, uploads textureData as a fresh texture
+ * onPreviewFrame converts each YUV frame to RGBA in rgbBuffer, then copies up to a 240×256-pixel
+ * corner of it into textureData, clearing whatever a smaller frame does not cover; frames whose
+ * data is too short for the reported preview size are skipped. onDrawFrame, on the GL thread,
+ * uploads textureData as a fresh texture
  * under the same lock and draws the box. onSurfaceCreated must run first, because it builds and
  * enables the vertex and texture-coordinate arrays that the draw calls read.
  */
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -105,7 +108,8 @@
     int[] textureIds;
     /**
      * 256×256 RGBA staging image (262,144 bytes), written by onPreviewFrame and read by
-     * onDrawFrame, both under the object's lock.
+     * onDrawFrame, both under the object's lock. Pixels beyond the current preview's width (up to
+     * 240) and height are zero, so nothing from an earlier, larger frame remains.
      */
     final byte[] textureData = new byte[256 * 256 * 4];
     FloatBuffer vertexBuffer;
@@ -204,17 +208,32 @@
     public final void onPreviewFrame(final byte[] data, final Camera camera)
     {
         final Size previewSize = camera.getParameters().getPreviewSize();
-        if (rgbBuffer == null || rgbBuffer.length != previewSize.width * previewSize.height * 4)
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        if (width <= 0 || height <= 0)
+        {
+            // Nothing to convert; the texture keeps showing the last good frame.
+            return;
+        }
+
+        final int frameSize = width * height;
+        // The conversion below reads the whole Y plane, then from the last row's chroma start one
+        // V,U pair per even column; a frame shorter than that cannot be converted and is dropped
+        // before anything is touched.
+        final int requiredLength = frameSize + ((height - 1) >> 1) * width + ((width + 1) & ~1);
+        if (data == null || data.length < requiredLength)
+        {
+            return;
+        }
+
+        if (rgbBuffer == null || rgbBuffer.length != frameSize * 4)
         {
             // Allocated from the first frame's size, 4 bytes per pixel, and again when the size
             // changes.
-            this.rgbBuffer = new byte[previewSize.width * previewSize.height * 4];
+            this.rgbBuffer = new byte[frameSize * 4];
         }
 
         final byte[] rgb = rgbBuffer;
-        final int width = previewSize.width;
-        final int height = previewSize.height;
-        final int frameSize = width * height;
         // The Y plane is width·height bytes, followed by a plane with one V,U byte pair per 2×2
         // pixel block, so each row's chroma starts at frameSize plus (j/2)·width.
         for (int j = 0, yp = 0; j < height; j++)
@@ -273,19 +292,28 @@
 
         int srcOffset = 0;
         int dstOffset = 0;
-        final int previewWidth = previewSize.width;
-        final int previewHeight = previewSize.height;
+        final int previewWidth = width;
+        final int previewHeight = height;
+        final int copiedRows = Math.min(previewHeight, 256);
+        final int copiedBytes = Math.min(previewWidth, 240) * 4;
         // Under the lock onDrawFrame uploads with, so it never draws a half-copied frame.
         synchronized (this)
         {
-            for (int lineNr = 0; lineNr < Math.min(previewHeight, 256); lineNr++)
+            for (int lineNr = 0; lineNr < copiedRows; lineNr++)
             {
-                // The first 240 pixels (960 bytes) of each of the first 256 preview rows go into a
-                // 1024-byte texture row; the preview must be at least 240 wide.
-                System.arraycopy(rgbBuffer, srcOffset, textureData, dstOffset, 960);
+                // Up to the first 240 pixels (960 bytes) of each of the first 256 preview rows go
+                // into a 1024-byte texture row; a narrower preview copies only its own row and
+                // the rest of the 960-byte span is cleared.
+                System.arraycopy(rgb, srcOffset, textureData, dstOffset, copiedBytes);
+                if (copiedBytes < 960)
+                {
+                    Arrays.fill(textureData, dstOffset + copiedBytes, dstOffset + 960, (byte) 0);
+                }
                 srcOffset += previewWidth * 4;
                 dstOffset += (256 * 4);
             }
+            // Rows below a preview shorter than 256 lines are cleared so no earlier frame shows.
+            Arrays.fill(textureData, dstOffset, textureData.length, (byte) 0);
         }
     }
 
